The knowledge hall test only half checks the filter highlight. It confirms that the first age and category entries start selected, and after choosing age index 2 it looks at age entries 2 and 0. It never checks the highlight after a category is chosen, after the age is reset, or after a keyword search. It also never checks that only one entry per row is highlighted. A row where the old entry stays lit, or where an age click moves the category highlight, would still pass. The test should pin down exactly one highlighted entry per filter row at every step.

The hall test drives two horizontal filter rows, `ages` and `categories`, and a course list. It judges each filter change by the list size. The highlight is only spot-checked. At the start it reads the colour of row 0 in each filter and expects `selected`, which comes from `color_F5C953`. After `clickRow(ages, 2)` it expects age row 2 to be `selected` and age row 0 not to be. After `clickRow(categories, 2)` and `clickRow(ages, 0)`, and again after both searches, it makes no colour assertion at all.

That leaves real gaps. Age row 1 or 3 could keep a stale highlight after a click and nothing would notice. The category row could take on a second highlight, or lose its own, when the age row changes. Resetting the age to index 0 could leave index 2 lit. The comment near the end says the age and category filters are "still in force" after the keyword is cleared. The list count of 2 is the only evidence for that, and the UI that shows the user which filters apply is never looked at.

What I want is one check, used at every step, saying that in a given filter row exactly the entry at a given index has the selected colour and every other entry does not. A private helper, `assertOnlySelected(filter, entries, index, selected)`, can loop from 0 to `count(entries)`. For each position it takes `row(entries, i).findViewById(R.id.key_tv)`, reads it through the existing `colour`, and asserts equality at `index` and inequality elsewhere. The name argument only feeds the failure message, so a failure reads like "category entry 2 should be selected" rather than two bare ints.

I prefer this to adding more single-row `assertEquals` and `assertTrue` lines. The file already repeats `colour(row(x, i).findViewById(R.id.key_tv))` three times. Covering every row at four steps that way would mean dozens of near-identical lines, and they would still miss a row unless someone wrote them all out. The helper also replaces the four existing colour checks without weakening them. Row 0 selected at start, row 2 selected after the age click and row 0 not selected afterwards are all special cases of what the helper asserts. The `"全部"` text check on the first age entry stays as it is, because it is about text, not colour.

The checks then run at five points. At the start, ages should be 0 and categories 0. After the age click, ages should be 2 and categories still 0, which is new. After the category click, ages should be 2 and categories 2. After the age reset, ages should be 0 and categories 2. After the IME search brings the list back to 2 courses, ages should still be 0 and categories 2. Take the step after `clickRow(categories, 2)` as an example. Today a category row with entries 0 and 2 both lit passes silently. With the helper, the loop reaches i = 0, sees `selected` where it expects something else, and fails with "category entry 0 should not be selected".

As for edge cases, the loop bound is `count(entries)`, so it adapts to the row size rather than hard-coding 4. The test has already waited for both rows to reach 4 before any check runs, so the loop covers four entries each time. `row` probably returns the laid-out item view for a position. The existing code already reads rows 0 and 2, and a row of four short labels should be fully laid out under Robolectric, though that still has to be confirmed for index 3 when the test runs. Timing is the same as today. Every check comes after a `waitUntil` on the list count, as the existing row-2 assertion already does, so the adapter has rebound by then.

Comments need small fixes. The line saying the first entry of each row starts selected gains a note that only one entry per row is ever lit. The comment about the highlight moving now also covers the category row keeping its own highlight. A short comment at the end says the search leaves the highlights where the filters put them. No other test, helper or assertion changes, and the tab-colour checks in the course detail test are a separate concern that I leave alone.

@@ -67,6 +67,18 @@
      */
     private int colour(TextView view) {
         return view.getCurrentTextColor();
+    }
+
+    /**
+     * Checks that in a filter row only the entry at index has the selected colour, so a highlight
+     * that moves must also leave the entry it came from, and one row never disturbs the other.
+     */
+    private void assertOnlySelected(String filter, RecyclerView entries, int index, int selected) {
+        for (int i = 0; i < count(entries); i++) {
+            int shown = colour(row(entries, i).findViewById(R.id.key_tv));
+            if (i == index) assertEquals(filter + " entry " + i + " should be selected", selected, shown);
+            else assertTrue(filter + " entry " + i + " should not be selected", selected != shown);
+        }
     }
 
     @Test
@@ -82,23 +94,28 @@
         // change is checked by the new list size: age index 2 leaves 2 courses, adding category
         // index 2 leaves 1, and resetting age to index 0 gives the 2 courses of that category.
         waitUntil("the conditions and courses", () -> count(ages) == 4 && count(categories) == 4 && count(list) == 5);
-        // Selected entries use color_F5C953, and the first entry of each filter row starts
-        // selected.
+        // Selected entries use color_F5C953. The first entry of each filter row starts selected,
+        // and only one entry per row is ever highlighted.
         int selected = hall.getResources().getColor(R.color.color_F5C953);
         TextView all = row(ages, 0).findViewById(R.id.key_tv);
         assertEquals("全部", all.getText().toString());
-        assertEquals(selected, colour(all));
-        assertEquals(selected, colour(row(categories, 0).findViewById(R.id.key_tv)));
+        assertOnlySelected("age", ages, 0, selected);
+        assertOnlySelected("category", categories, 0, selected);
 
         clickRow(ages, 2);
         waitUntil("ages 6-8", () -> count(list) == 2);
-        assertEquals(selected, colour(row(ages, 2).findViewById(R.id.key_tv)));
-        // The highlight moves, so the first age entry no longer has the selected colour.
-        assertTrue(selected != colour(row(ages, 0).findViewById(R.id.key_tv)));
+        // The highlight moves, so the first age entry no longer has the selected colour, and the
+        // category row keeps its own highlight.
+        assertOnlySelected("age", ages, 2, selected);
+        assertOnlySelected("category", categories, 0, selected);
         clickRow(categories, 2);
         waitUntil("ages 6-8 in 素描", () -> count(list) == 1);
+        assertOnlySelected("age", ages, 2, selected);
+        assertOnlySelected("category", categories, 2, selected);
         clickRow(ages, 0);
         waitUntil("all ages in 素描", () -> count(list) == 2);
+        assertOnlySelected("age", ages, 0, selected);
+        assertOnlySelected("category", categories, 2, selected);
 
         type(hall, R.id.searchET, "光影");
         TextView search = hall.findViewById(R.id.searchET);
@@ -115,6 +132,9 @@
         type(hall, R.id.searchET, "");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the keyboard's search key", () -> count(list) == 2);
+        // Searching leaves the filter highlights where the age and category clicks put them.
+        assertOnlySelected("age", ages, 0, selected);
+        assertOnlySelected("category", categories, 2, selected);
     }
 
     @Test
